A media item is only usable today if Giphy returned its downsized renditions. In list results, an item without a complete downsized still disappears silently, and an item without the downsized GIF breaks the whole list. A lookup by id returns empty URLs and a zero size in the same situation, although other renditions of that GIF may be present. Use those other renditions when the downsized ones are unusable, for trending, text search and lookup by id. Items with usable downsized renditions must give the same result as now. Leave an item out of a list only when no usable thumbnail or no usable GIF exists.

The mapping depends on exactly two renditions. For lists, onCompleted takes the id and thumbnail from images.downsizedStill, and it takes the GIF URL and sizes from images.downsized. searchGifsWithId reads the same pair in its own separate expression. Neither place looks at any other rendition in the images object, so a GIF that Giphy can deliver perfectly well is lost when one of these two is absent or incomplete.

The two halves of the list mapping also fail differently. A missing downsizedStill, or one without mediaId or gifUrl, makes the nested let calls skip the item quietly. A missing downsized is worse, because downsizeImg.gifUrl is read without a null check. That read throws a NullPointerException inside the forEach, so giphyResult is never called and the healthy items in the same response are lost too. The by-id path is null-safe, but it then hands back a GiphyResult with null URLs and a zero frame.

A null check on downsized alone would stop the exception, but it would turn one more case into a silent skip. The user would still miss GIFs that have a playable URL elsewhere in the response. I prefer an ordered choice of renditions: downsized first, then fixedHeight, fixedWidth and finally original, with the matching still renditions in the same order. The original goes last because it is probably the heaviest file to download, so it should only serve when nothing smaller is there.

I choose the still and the GIF independently of each other. Requiring both from the same rendition family would reject an item that has only a downsized GIF and only an original still, although that pair is enough to show it. The sizes and the frame always come from the GIF that was chosen, never from the still, so they describe the file that urlGif points to. The thumbnail may have other pixel dimensions in a mixed case, but renditions of one GIF should have nearly the same aspect ratio.

Take a list item whose downsizedStill is null, whose originalStill has mediaId "abc" and a gifUrl, and whose downsized is 200x150. The present lines drop it. The new lines give a result with id "abc", the original still as thumbnail, and realWidth 200f and realHeight 150f. Now take an item with a complete downsizedStill, no downsized, and a fixedHeight of 267x200 with a gifUrl. Today it throws, whereas the new lines give 267f by 200f and a frame of (0, 0, 267, 200).

The usability rule for stills stays what it is now: both mediaId and gifUrl must be present. For GIFs I require a gifUrl, which is a slight tightening for lists. At present a downsized rendition without a gifUrl still yields an entry whose urlGif is null, and such an entry has nothing to play. With the new rule the next rendition is tried, and the item is left out only if none has a URL. The list callback is still called at the end, even when no item qualifies.

The by-id path needs more care, because its caller gets a GiphyResult even when the response has no images, and I want to keep that. So when no rendition qualifies, it falls back to the raw downsizedStill and downsized, whatever they contain. An incomplete pair with no alternative therefore gives the same partial values as before, and absent images still give null fields and 0f sizes. The null result for a missing response is decided before this point and is not affected.

Since both paths now need the same choice and the same conversion, I move these into private helpers instead of writing the order twice. The conversion accepts null renditions, which the by-id path needs, and computes width and height once so that the frame cannot drift from realWidth and realHeight. The presenter holds the model as IMediaSearchModel, and no public signature changes, so it keeps compiling and simply receives more complete results. The comments that promise only downsized renditions have to be reworded as well.

A test can call onCompleted directly with a prepared ListMediaResponse. It should pin down that complete downsized renditions win even when all the others are present, that each of the two examples above gives the stated values, and that one item without any usable GIF does not prevent its neighbours from arriving in order. For the lookup by id, the tests should cover the fallback to another rendition and the response without images, which must still give a zero frame.

@@ -1,12 +1,15 @@
 /*
  * Wraps the Giphy SDK client to fetch GIFs by id, by search text, or as trending when the text is
  * empty. It maps each response into GiphyResult values passed to the caller's callback. The
- * thumbnail URL and id come from the downsized still rendition; the GIF URL and sizes come from
- * the downsized rendition. SDK errors are not passed on: a missing list response gives an empty
+ * thumbnail URL and id come from one still rendition; the GIF URL and sizes come from one animated
+ * rendition. The downsized renditions are preferred, and other renditions of the same media stand
+ * in when those are unusable. SDK errors are not passed on: a missing list response gives an empty
  * list and a missing id response gives null.
  */
 package com.zalrebex.project.core.gifs
 
+import com.giphy.sdk.core.models.Image
+import com.giphy.sdk.core.models.Images
 import com.giphy.sdk.core.models.enums.MediaType
 import com.giphy.sdk.core.network.api.CompletionHandler
 import com.giphy.sdk.core.network.api.GPHApiClient
@@ -22,20 +25,42 @@
     val client = GPHApiClient(API_KEY)
 
     /**
-     * Keeps only media whose downsized still has both a mediaId and a gifUrl, and skips the rest
-     * silently. giphyResult is still called when the list is empty. A downsized rendition of
+     * First animated rendition with a gifUrl, or null. The original comes last as the largest file.
+     */
+    private fun pickGif(images: Images): Image? {
+        val candidates = listOf<Image?>(images.downsized, images.fixedHeight, images.fixedWidth, images.original)
+        return candidates.firstOrNull { it?.gifUrl != null }
+    }
+
+    /**
+     * First still rendition with both a mediaId and a gifUrl, or null. Same order as pickGif.
+     */
+    private fun pickStill(images: Images): Image? {
+        val candidates = listOf<Image?>(images.downsizedStill, images.fixedHeightStill, images.fixedWidthStill, images.originalStill)
+        return candidates.firstOrNull { it?.mediaId != null && it?.gifUrl != null }
+    }
+
+    /**
+     * Missing fields stay null and missing sizes become 0f. Sizes and frame describe the GIF.
+     */
+    private fun toGiphyResult(still: Image?, gif: Image?): GiphyResult {
+        val width = gif?.width?.toFloat() ?: 0f
+        val height = gif?.height?.toFloat() ?: 0f
+        return GiphyResult(id = still?.mediaId, urlGif = gif?.gifUrl, urlThumb = still?.gifUrl, realWidth = width, realHeight = height, frame = CGRect(0f, 0f, width, height))
+    }
+
+    /**
+     * Keeps only media for which pickStill and pickGif both find a rendition, and skips the rest
+     * silently. giphyResult is still called when the list is empty. A chosen GIF rendition of
      * 200x150 gives realWidth 200f, realHeight 150f and frame (0, 0, 200, 150).
      */
     fun onCompleted(result: ListMediaResponse?, giphyResult: (List<GiphyResult>) -> Unit) {
         val results = ArrayList<GiphyResult>()
         result?.getData()?.forEach { media ->  media.getImages()?.let { images ->
-            images.downsizedStill?.let { downsizedPrev ->
-            downsizedPrev.mediaId?.let {
-                downsizedPrev.gifUrl?.let {
-                    val downsizeImg = images.downsized
-                    results.add(GiphyResult(id = downsizedPrev.mediaId, urlGif = downsizeImg.gifUrl, urlThumb = downsizedPrev.gifUrl, realWidth = downsizeImg.width.toFloat(), realHeight = downsizeImg.height.toFloat(), frame = CGRect(0f, 0f, downsizeImg.width.toFloat(), downsizeImg.height.toFloat())))
-                }
-            }
+            val still = pickStill(images)
+            val gif = pickGif(images)
+            if (still != null && gif != null) {
+                results.add(toGiphyResult(still, gif))
             }
         }}
         giphyResult(results)
@@ -49,12 +74,12 @@
                     giphyResult(null)
                     return
                 }
-                val f = result?.data
-                val downsizedPrev = f?.images?.downsizedStill
-                val downsizedImg = f?.images?.downsized
-                // Missing fields stay null and missing sizes become 0f, so a response without
-                // images still yields a GiphyResult with a zero frame.
-                giphyResult(GiphyResult(id = downsizedPrev?.mediaId, urlGif = downsizedImg?.gifUrl, urlThumb = downsizedPrev?.gifUrl, realWidth = downsizedImg?.width?.toFloat() ?: 0f, realHeight = downsizedImg?.height?.toFloat() ?: 0f, frame = CGRect(0f, 0f, downsizedImg?.width?.toFloat() ?: 0f, downsizedImg?.height?.toFloat() ?: 0f)))
+                val images = result?.data?.images
+                // When no rendition qualifies, the downsized ones are passed on as they are, so a
+                // response without images still yields a GiphyResult with a zero frame.
+                val still = images?.let { pickStill(it) } ?: images?.downsizedStill
+                val gif = images?.let { pickGif(it) } ?: images?.downsized
+                giphyResult(toGiphyResult(still, gif))
             }
         })
     }
